The confirmation screen gives no sign that anything is happening while the presenter is working. When loading starts or ends the screen stays exactly as it was, so someone who asks for the email again cannot tell whether the tap registered, and the resend button still accepts further taps.

While loading is in progress, the resend button should ignore taps and visibly show activity. When loading ends it should return to its normal look and respond again. This must hold if loading is announced twice, and nothing should keep running once the screen's view is gone.

The screen already receives what it needs. The presenter answers through the ConfirmationView methods, and two of those, showProgress and hideProgress, exist precisely to mark the start and end of loading. In this fragment both bodies are empty, and their comment says outright that nothing visible happens during loading. So the gap is not in the signalling but in the fragment, which drops the signal.

The consequence matters most for resending. Asking for the email again is probably a network call through the AuthInteractor, so there is a delay between the tap and any answer. During that delay the progress callbacks leave the button fully opaque and enabled, and an impatient user will naturally tap again. Whether the presenter discards the second request still has to be checked, but the view should not invite it in the first place.

I considered a separate spinner. That needs a new view in the layout, or one built in code and positioned over the root, and either is more machinery than this calls for. Hiding the resend button during loading is tempting because hideResendBtn already does that with isVisible, but visibility is the presenter's to decide. If hideProgress made the button visible again, it could undo a deliberate hideResendBtn. Enabled state and alpha are independent of visibility, so I use those two and leave isVisible alone.

The design is therefore small. showProgress disables confirmationResendBtn and starts an ObjectAnimator on its alpha that runs back and forth without end. hideProgress cancels the animator, sets alpha back to full and enables the button. Only the resend button is touched: somebody who wants to leave the screen or look at their mailbox has no reason to wait for the request. The animation lives on the button that was tapped, which is also where the user is looking.

Take one resend as an example. Today showProgress arrives and the button keeps isEnabled true and alpha 1.0, then hideProgress arrives and nothing changes either. With the new behaviour, showProgress sets isEnabled to false and alpha travels from 1.0 to 0.4 over 600 milliseconds, then back to 1.0 by 1200 milliseconds, and so on. If hideProgress comes at 600 milliseconds, when alpha is about 0.4, cancelling alone would leave the button stuck half faded, because cancel stops at the current value. That is why the reset to 1.0 is explicit and comes after the cancel.

Calling showProgress twice has to be harmless. Moxy can replay view commands when a view attaches again, depending on the strategy ConfirmationView declares, so a second call with no hideProgress in between is realistic. Without a check, the second call would start another animator and overwrite the reference to the first, and the first could then never be cancelled. I keep the running animator in a nullable field and start one only when the field is null. A lone hideProgress is equally safe: there is nothing to cancel, and the button is simply set to full alpha and enabled.

An endless animator also needs an owner for its end. If the view is destroyed during loading, hideProgress may never reach that view, so onDestroyView cancels the animator and clears the field. It deliberately works on the stored animator only and does not go through binding, since a view binding delegate is not something I want to depend on during teardown. Clearing the field matters as much as the cancel: when a new view is created and showProgress is replayed, the null check must let a fresh animator start on the new button instead of assuming the old one still runs.

There are limits I accept. If the presenter hides the resend button while loading, there is nothing to see, which is right because the presenter has decided the button should not be there. Both callbacks now touch binding, so they need a live view, but hideResendBtn has the same requirement already. With system animations switched off the pulse should settle rather than move, and that is worth a look on a device; the button is disabled in any case. The header comment and the comment on the callbacks both claim that progress does nothing, so both have to be rewritten.

A test should pin down the button's state instead of the animation frames. After showProgress the resend button is disabled, and after hideProgress it is enabled with alpha exactly 1.0. Two showProgress calls followed by one hideProgress must end in that same state and stay there, which catches a leaked animator. A case that calls hideResendBtn between the two progress calls should find the button still hidden afterwards, and one that destroys and recreates the view during loading should see a later showProgress take effect on the new button.

@@ -2,12 +2,15 @@
  * Shows the email confirmation screen for an email address taken from the navigation arguments.
  * Button clicks are passed to a Moxy presenter, which is built on first use from that email and an
  * AuthInteractor injected by Koin. The presenter answers through the ConfirmationView methods,
- * which show or hide the resend button and open an email app chooser. The progress methods do
- * nothing here.
+ * which show or hide the resend button and open an email app chooser. While the presenter is
+ * loading, the resend button is disabled and pulses.
  */
 package ua.lanredor.ui.auth.confirmation
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +27,9 @@
 
     private val binding by viewBinding(FragmentConfirmationBinding::bind)
 
+    // Non-null only while the resend button is pulsing.
+    private var resendPulseAnimator: ObjectAnimator? = null
+
     /**
      * Hides the bottom bar and toolbar and pads the root for insets; the listeners reach the
      * presenter only when a button is clicked.
@@ -37,6 +43,12 @@
             confirmationResendBtn.setOnClickListener { presenter.resendEmailBtnClicked() }
             confirmationOpenEmailBtn.setOnClickListener { presenter.openEmailBtnClicked() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the button it runs on.
+        stopResendPulse()
+        super.onDestroyView()
     }
 
     private val args: ConfirmationFragmentArgs by navArgs()
@@ -70,12 +82,39 @@
     }
 
     /**
-     * Both progress callbacks are empty, so nothing visible happens during presenter loading.
+     * Blocks the resend button and makes it pulse; a repeated call keeps the running animation.
+     * Visibility is left to showResendBtn and hideResendBtn.
      */
     override fun showProgress() {
+        binding.confirmationResendBtn.isEnabled = false
+        if (resendPulseAnimator == null) {
+            resendPulseAnimator = createPulseAnimator(binding.confirmationResendBtn).apply { start() }
+        }
     }
 
     override fun hideProgress() {
+        stopResendPulse()
+        // Cancelling leaves the alpha wherever the pulse was, so it is reset here.
+        binding.confirmationResendBtn.alpha = PULSE_ALPHA_MAX
+        binding.confirmationResendBtn.isEnabled = true
+    }
+
+    private fun createPulseAnimator(target: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, PULSE_ALPHA_MAX, PULSE_ALPHA_MIN).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private fun stopResendPulse() {
+        resendPulseAnimator?.cancel()
+        resendPulseAnimator = null
+    }
+
+    private companion object {
+        const val PULSE_ALPHA_MAX = 1f
+        const val PULSE_ALPHA_MIN = 0.4f
+        const val PULSE_DURATION_MS = 600L
     }
 
 }
